The bookmark item list always stops multi-select at 20 items. The number is fixed in the adapter, so a screen whose bulk action handles fewer or more items cannot change it. Let each screen set its own maximum on the adapter. The row tap, the checkbox and the number in the warning dialog should all follow that maximum. A screen that sets nothing keeps the limit of 20 and the same warning. A maximum below 1 makes no sense and should be rejected. Lowering the maximum while items are selected should not deselect any of them.

The adapter compares the size of `selectedItems` with the constant `MAX_OF_SELECTIONS`, which is 20. It does this in two places: the row tap handler and the checkbox change handler. When the size is at or above 20, both handlers open a warning dialog and pass the same constant to `getString` for the message. Nothing on the adapter instance takes part in the decision, so every screen that uses the class gets the same cap.

That is awkward because the right cap depends on what the screen does with the selection, not on how the rows are drawn. A screen that compares a handful of items wants a small number, while a bulk delete may want a larger one. Today such a screen would have to change the constant, which changes the cap for all users of the adapter at once, or police the selection from outside after the adapter has already accepted it.

I want a mutable property on the adapter, `selectionLimit`, which starts at `MAX_OF_SELECTIONS`. This fits how the class is already configured: `isAutoExitSelectionMode` is a plain `var` with a default, and the listeners around it are assigned the same way. A constructor parameter would also work, but it would fix the value at creation and would differ from that style. The constant stays public with its value of 20, because other code may refer to it, and its comment now describes it as the default.

The dialog code is the second concern. The two handlers carry the same builder chain, with the same style, title, message and button, and differ only in indentation. If I only replaced the constant, there would be four uses of the limit to keep in step, two in comparisons and two in messages. A later change could easily leave the message quoting a different number from the one enforced. I therefore move the dialog into one private function of the holder, `showSelectionLimitDialog`, which reads `selectionLimit` for its text.

I considered moving the whole decision into that function, including the comparison and the calls to `select` and `deselect`. I leave those in the handlers, because each one has its own branch structure and its own comment explaining why the blocked row is deselected. The shared function only warns, and its comment says that the selection is left to the caller. The order therefore stays as it is in both handlers: the dialog first, then the steps that follow it.

With the default, nothing changes for the user. Suppose 19 items are selected and the user taps another unselected row. Under the present lines `19 >= 20` is false, so the blocked branch is skipped; under the new lines `selectionLimit` is 20 and the comparison is the same. With 20 items selected, `20 >= 20` is true in both versions, the dialog opens, and its message receives 20 as the argument.

Now take a screen that sets the limit to 5 and a user who has selected 5 items. Under the present lines a sixth tap evaluates `5 >= 20`, which is false, so no warning appears. Under the new lines it evaluates `5 >= 5`, which is true, so the dialog opens with 5 in its message and the row is deselected as in any blocked attempt. The checkbox handler makes the same comparison, so both controls stop at the same count.

The limit can also change while a selection exists. If 12 items are selected and the screen lowers the limit to 10, I do not remove anything, because the adapter has no sound way to choose which two items the user should lose. The `>=` comparison already copes with this: `12 >= 10` blocks any further selection, and so does `10 >= 10`, until the user has brought the count down to 9. Unchecking is handled by the branch just above the limit check, which does not look at the count, so the user can always get there. Raising the limit takes effect on the next attempt, because the handlers read the property when they fire. No row needs redrawing in either direction, so the setter does not notify the adapter.

A limit of 0 or a negative number would make every attempt fail with a dialog that quotes a meaningless maximum. I reject such values in the setter with `require`, so the mistake surfaces where it is made and not later as a list that refuses every tap. The alternative is to raise the value silently to 1, but that would hide a wrong calculation in the calling screen. The initial value does not pass through the setter, and 20 would satisfy the check anyway.

A few comments have to follow the code. The overview at the top names the constant as the cap, the comment on the companion object states the limit of 20 as absolute, and the row tap comment speaks of 20 items already selected. Each of these would be wrong once a screen sets its own value. The comments above both comparisons also speak of `MAX_OF_SELECTIONS - 1`, which I reword in terms of the property.

Two things outside these lines deserve a check. The message resource probably has a placeholder for the number, since the code passes one, but the title resource takes no argument, so I would confirm that no translation of it spells out 20. Also, if a server call behind a bulk action accepts only a certain number of items, the screen that raises the limit has to respect that bound, because the adapter cannot know it.

A test should pin down the default first: with nothing set, the twentieth selection succeeds and the next attempt shows the dialog and leaves the count at 20. It should then set a small limit such as 2 and check the row tap and the checkbox separately, including the number in the message. Two more cases are worth having: lowering the limit below the current count keeps the selection intact, and assigning 0 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -1,6 +1,6 @@
 /*
  * Drives a bookmarked-item RecyclerView that shows each row as a list or grid cell, switches rows
- * into a multi-select mode capped at MAX_OF_SELECTIONS, and opens a per-item overflow menu.
+ * into a multi-select mode capped at selectionLimit, and opens a per-item overflow menu.
  * getItemViewType picks header, footer, list or grid codes, and onCreateViewHolder turns them back
  * into holders through the nested ViewType. Each item holder registers itself as a selection
  * listener on the adapter, so select and deselect calls are pushed back to every live holder, and
@@ -54,12 +54,12 @@
 class BookmarkItemAdapter : SelectableSimpleAdapter<BookmarkItemAdapterItem>() {
 
     /**
-     * The limit is checked with >=, so at most 20 items can be selected; tapping a 21st shows the
-     * warning dialog instead.
+     * Unless [selectionLimit] is set to another value, at most 20 items can be selected; tapping a
+     * 21st shows the warning dialog instead.
      */
     companion object {
         /**
-         * The maximum of the selection count.
+         * The default maximum of the selection count.
          */
         const val MAX_OF_SELECTIONS = 20
     }
@@ -102,6 +102,17 @@
     override var isAutoExitSelectionMode: Boolean = false
 
     /**
+     * The maximum number of items that can be selected at once. It is read on every selection
+     * attempt; lowering it below the current count deselects nothing and only blocks further
+     * selections. Values below 1 are rejected.
+     */
+    var selectionLimit: Int = MAX_OF_SELECTIONS
+        set(value) {
+            require(value >= 1) { "selectionLimit must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * The listener will be called when the item memo is tapped.
      */
     var memoListener: MemoListener? = null
@@ -202,24 +213,11 @@
                         if (this@BookmarkItemAdapter.isSelected(data)) {
                             this@BookmarkItemAdapter.deselect(data)
                         } else {
-                            // if the selection count is over MAX_OF_SELECTIONS - 1, we should stop the selection and show the warning dialog.
-                            if (selectedItems.size >= MAX_OF_SELECTIONS) {
-                                // The dialog only warns: with 20 items already selected, tapping
-                                // an unselected item shows it and leaves the count at 20.
-                                itemView.context?.apply {
-                                    AlertDialog.Builder(this, R.style.Theme_Ichiba_AlertDialog_Confirmation)
-                                        .setTitle(StringResources.bookmark_item_select_overflow_title)
-                                        .setMessage(
-                                            getString(
-                                                StringResources.bookmark_item_select_overflow_message,
-                                                MAX_OF_SELECTIONS
-                                            )
-                                        )
-                                        .setPositiveButton(StringResources.ok) { dialogInterface, _ ->
-                                            dialogInterface.dismiss()
-                                        }
-                                        .show()
-                                }
+                            // if the selection count has reached selectionLimit, we should stop the selection and show the warning dialog.
+                            if (selectedItems.size >= selectionLimit) {
+                                // The dialog only warns: once the limit is reached, tapping an
+                                // unselected item shows it and leaves the count unchanged.
+                                showSelectionLimitDialog()
                                 // The row is deselected even though it was not selected, which
                                 // keeps its drawn state unselected after the blocked attempt.
                                 this@BookmarkItemAdapter.deselect(data)
@@ -246,22 +244,9 @@
                     // An uncheck is always accepted, whatever the count, so the user can get back
                     // under the limit.
                     isChecked.not() -> this@BookmarkItemAdapter.deselect(data)
-                    // if the selection count is over MAX_OF_SELECTIONS - 1, we should stop the selection and show the warning dialog.
-                    this@BookmarkItemAdapter.selectedItems.size >= MAX_OF_SELECTIONS -> {
-                        itemView.context?.apply {
-                            AlertDialog.Builder(this, R.style.Theme_Ichiba_AlertDialog_Confirmation)
-                                .setTitle(StringResources.bookmark_item_select_overflow_title)
-                                .setMessage(
-                                    getString(
-                                        StringResources.bookmark_item_select_overflow_message,
-                                        MAX_OF_SELECTIONS
-                                    )
-                                )
-                                .setPositiveButton(StringResources.ok) { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                }
-                                .show()
-                        }
+                    // if the selection count has reached selectionLimit, we should stop the selection and show the warning dialog.
+                    this@BookmarkItemAdapter.selectedItems.size >= selectionLimit -> {
+                        showSelectionLimitDialog()
                         // Called after the dialog so the row, and any checkbox change it makes,
                         // returns to the unselected state matching the adapter, which then hits
                         // the equal-state branch above and stops.
@@ -368,6 +353,22 @@
         }
 
         /**
+         * Warns that no more items can be selected. The message quotes the current
+         * [selectionLimit]; the selection itself is left to the caller.
+         */
+        private fun showSelectionLimitDialog() {
+            itemView.context?.apply {
+                AlertDialog.Builder(this, R.style.Theme_Ichiba_AlertDialog_Confirmation)
+                    .setTitle(StringResources.bookmark_item_select_overflow_title)
+                    .setMessage(getString(StringResources.bookmark_item_select_overflow_message, selectionLimit))
+                    .setPositiveButton(StringResources.ok) { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                    }
+                    .show()
+            }
+        }
+
+        /**
          * Returns true only when config is present, cart display is on, none of the blocking lists
          * match and the item's enableFlag is true.
          */
